Resetting the category selection today empties only the shared selection string. The sub-items stay flagged as selected, so their marks remain and the next tap brings the old choices back into the result. Please offer a way to reset everything at once: string, flags and visible marks. This would let a screen offer a dependable "start over". The existing setter must keep behaving as it does.

The selection lives in two places. One is the static string selectedCate, which setSelectedCate overwrites and getSelectedCate returns. The other is the select flag on each sub-item, which a tap toggles before selectedCate is rebuilt from every category. setSelectedCate only assigns the string, so passing it "" leaves every flag as it was. The two then disagree: the string says nothing is chosen while the model still says otherwise.

Take two sub-items, A and B, both selected, and a screen that calls setSelectedCate(""). getSelectedCate returns "" as expected, but A and B are still flagged. If the user then taps C, the rebuild goes over all categories and the string again covers A and B along with C, although only C was chosen since the reset. Tapping A instead turns it off, so the result covers B alone, which is the opposite of what the user meant. With clearSelection the flags of A and B become false along with the string, so a tap on C yields only C and a tap on A yields only A.

I considered making setSelectedCate clear the flags whenever it receives an empty string. It is static, though, and has no list to walk. The brand popup also calls it with "" and later posts getSelectedCate through the event bus, so a hidden side effect there could change what that screen does. An instance method that callers choose to use is safer, and setSelectedCate keeps its single assignment. I add a comment to it saying that flags are untouched, since that is the trap. The class comment gets the same distinction, because it names setSelectedCate as the only thing that replaces the value.

Two details shape the method. The rows come from the list ArrayAdapter holds, reached through getCount and getItem, while the cates field can be swapped by setCates. Clearing only one could leave marks on the rows or stale choices in the next rebuild, so I clear both. When they are the same list the second pass just sets false again, which is harmless. A category may also arrive without a sub-item list, and the helper skips it so that a reset does not fail halfway with the string still set. The final notifyDataSetChanged asks for the rows to be bound again, and since each bind creates a fresh item adapter, the marks should disappear with the flags.

The string is shared by all instances but the flags belong to the lists of one, so clearing one adapter empties the string for every other adapter without touching their flags. That matches how the static value already behaves. A test should flag sub-items in two categories, call clearSelection, and check that every isSelect is false and getSelectedCate is "". A second case should give setCates a different list and check that both lists end up cleared. A third should confirm that setSelectedCate("") alone still leaves the flags set.

@@ -4,7 +4,8 @@
  * bindItem. Each bind creates a fresh AuctionCateItemAdapter in selection mode. A tap toggles that
  * sub-item's select flag, redraws the grid and rebuilds selectedCate from every category in the
  * list passed in. selectedCate is static, so all instances share it and it keeps its value until
- * setSelectedCate replaces it.
+ * setSelectedCate replaces it or clearSelection empties it. setSelectedCate changes the string
+ * only, while clearSelection also resets the select flags and redraws the rows.
  */
 package cn.landania.app.adapter;
 
@@ -66,8 +67,38 @@
         return selectedCate;
     }
 
+    /**
+     * Replaces only the string. The select flags of the sub-items stay as they are, so the next tap
+     * still counts them; use clearSelection to reset both.
+     */
     public static void setSelectedCate(String cateStr) {
         selectedCate = cateStr;
+    }
+
+    /**
+     * Unselects every sub-item of this adapter, empties the shared selection and redraws the rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            clearSelect(getItem(i));
+        }
+        // After setCates this can be another list than the one the rows come from, and taps build
+        // the selection from it, so it is cleared as well.
+        for (AuctionCate cate : cates) {
+            clearSelect(cate);
+        }
+        setSelectedCate("");
+        notifyDataSetChanged();
+    }
+
+    private static void clearSelect(AuctionCate cate) {
+        // A category without sub-items has nothing to unselect.
+        if (cate.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < cate.getList().size(); i++) {
+            cate.getList().get(i).setSelect(false);
+        }
     }
 
     /**
